The message dialog misjudges what it should show in two cases. A reply marked as not visible still takes up a position in the list: its layout is collapsed, but the list goes on treating it as a row, which can leave stray dividers or gaps between the real replies. And when a thread has an author but no replies at all, the author header never appears and the dialog opens blank.

Hidden replies should take no place in the list, and the author header should show whenever the thread has an author, even if no reply is visible. Visible replies must keep their order, look and tap behaviour.

The dialog decides what to show in two places that do not agree. When it opens, it takes the whole reply list from the thread and attaches an adapter if that list has at least one entry. Later, while a row is being bound, it asks each reply whether it is visible and sets the row's inner layout to GONE if not. The first decision ignores visibility, and the second comes too late to affect how many rows there are.

The count is where hidden replies go wrong. The adapter reports promiseItems.size(), and promiseItems is simply what getReplies() returned, so a hidden reply is counted like any other. The ListView asks for a view at that position, receives one, and treats it as a row. Collapsing the layout inside that view does not take the position away. If the list has a divider, one is still drawn for the row, and any height left outside the collapsed layout remains as a gap.

The second problem is in the condition around setAdapter. The header is bound before that check, when the author is non-empty, and bindHeader hands it to the list with addHeaderView. A ListView lays out its headers as part of its adapter's positions, though, so with no adapter attached it draws nothing, header included. The present check looks only at replies, so a thread with an author and an empty or null reply list gets a header that is added but never seen.

Take a thread whose author is "editor" and whose three replies are visible, hidden and visible. Under the present lines promiseItems has size 3, the check passes, and getCount() returns 3. Position 1 is inflated or recycled like the others and its layout is then set to GONE. With the header, the list holds four positions, although only three have anything to show. Once hidden replies are left out when the dialog opens, promiseItems has size 2, getCount() returns 2, and the list holds three positions.

Now take the same author with an empty reply list. At present promiseItems.size() > 0 is false, so setAdapter is skipped and the list stays blank even though its header count is 1. With the check also accepting a header, getHeaderViewsCount() > 0 is true, an adapter with a count of 0 is attached, and the list lays out one position, the header.

These two faults belong together, because fixing only the first would widen the second. Today a thread whose replies are all hidden still gets its adapter, since the raw list is not empty, and so its header does show. If I leave out hidden replies but keep the check on reply count alone, that thread ends up with an empty list, no adapter and no header. The attach condition therefore has to change in the same step.

I do the selection where the replies are read, in a small private helper that builds a fresh list. Making getCount() count visible replies and having getItem() and getView() translate positions would also work, but then three methods would have to share one mapping, and every bind would walk the list. With a list that is already reduced, position and index remain the same thing and the adapter's lookups stay as they are.

The helper must not remove entries from the list it receives. That list comes from the thread object passed in the arguments, and whoever created the thread may still hold it, or the dialog may read it again. Copying the visible entries costs one short pass when the dialog opens and leaves the thread as it was. A plain loop keeps the thread's order and fits the rest of the file.

For the attach condition I ask the list for its header count and do not test the author a second time. The bindHeader call just above is the only thing that decides whether a header exists, and getHeaderViewsCount() is already used there to avoid adding it twice. Asking the list keeps one source of truth. The order matters too: the header goes in before setAdapter, as the existing comment says, so the count is settled by the time I read it.

A null reply list needs a decision as well. Today promiseItems can become null, and the null test beside the size test covers it. If the helper returns an empty list for a null input, the field is never null after setup, and the condition can call isEmpty() directly. The field's comment says the value may be null, so it has to be rewritten, and the description at the top of the file needs the new rules for both rows and adapter.

In getView the visibility branch then has nothing left to decide, since every reply that reaches it is visible, so its else part goes and the body moves out one level. I keep the call that sets the inner layout to VISIBLE. The initial state of that layout is set in the resource, which I would otherwise have to check, and the call is cheap. The rule that hides the content line when it is empty, the bullet before the label and the click listener all carry over with the same statements.

One shift in timing is worth noting. Visibility is now read once, when the dialog is set up, and not each time a row is bound. If something changed a reply's visibility while the dialog was open, a later bind would pick it up today and would not after this. Nothing in these lines refreshes the adapter, so such a change would show only by accident of scrolling, and I accept the difference. Likewise, a null entry in the reply list would fail at setup and not when its row is bound.

When there is neither an author nor a visible reply, both halves of the condition are false and no adapter is attached. The dialog is then an empty list, which is what a thread with no author and no replies gives today. A thread with no author and only hidden replies used to get an adapter full of collapsed rows and now gets none. Whether such a dialog should open at all is a question for its callers, and I leave it alone.

A test should pin down the count and the header separately. With the visible, hidden, visible thread, the adapter should report two items, the first and third replies in that order, and the thread's own list should still have three. With an author and a null, empty or fully hidden reply list, the list view should have an adapter and a total count of one. With no author and no visible reply it should have no adapter. A thread with only visible replies should give the same rows as before.

@@ -1,10 +1,13 @@
 /*
- * A bottom dialog that lists the replies of a comment thread passed in the arguments under
- * "promiseInfo". initView wires the close button. onActivityCreated reads the thread, adds a
- * header showing its author when the author is non-empty, and attaches the adapter only when there
- * are replies. Tapping the header opens the thread's title parsed as a URI, and tapping a row
- * opens that reply's link. Both dismiss the dialog only if the activity starts; any exception is
- * swallowed and the dialog stays open.
+ * A bottom dialog that lists the visible replies of a comment thread passed in the arguments under
+ * "promiseInfo". initView wires the close button. onActivityCreated reads the thread, keeps only
+ * the replies marked visible, and adds a header showing the author when the author is non-empty.
+ * The adapter is attached when there is a header or at least one visible reply, so the header also
+ * shows for a thread without replies. Hidden replies take no position in the list.
+ *
+ * Tapping the header opens the thread's title parsed as a URI, and tapping a row opens that
+ * reply's link. Both dismiss the dialog only if the activity starts; any exception is swallowed
+ * and the dialog stays open.
  */
 package com.talnedor.tlpzbw.fragement;
 
@@ -32,8 +35,8 @@
     private ListView promiseList;
     private CommentThread promiseInfo;
     /**
-     * Starts empty but is replaced by the thread's replies, which may be null; the check before
-     * setAdapter covers that.
+     * The replies that get a row, in thread order. Starts empty and is replaced by the visible
+     * replies of the thread; it is never null, and it is a separate list from the thread's own.
      */
     private ArrayList<PromiseItem> promiseItems = new ArrayList<>();
     private View headerView;
@@ -61,7 +64,7 @@
         if (bundle != null){
             promiseInfo = (CommentThread) bundle.getSerializable("promiseInfo");
             if (promiseInfo != null){
-                promiseItems = promiseInfo.getReplies();
+                promiseItems = collectVisibleReplies(promiseInfo.getReplies());
             }
         }
         if (promiseInfo != null && !TextUtils.isEmpty(promiseInfo.getAuthor())) {
@@ -69,7 +72,9 @@
             // attached.
             bindHeader(promiseInfo);
         }
-        if (promiseItems != null && promiseItems.size() > 0) {
+        // A ListView draws its header only once an adapter is attached, so a thread with an author
+        // but no visible reply needs the adapter too, even though it supplies no rows.
+        if (promiseList.getHeaderViewsCount() > 0 || !promiseItems.isEmpty()) {
             promiseList.setAdapter(new PromiseAdapter());
         }
     }
@@ -103,6 +108,24 @@
         }
     }
 
+    /**
+     * Picks the replies that get a row, in the order of the thread. The given list is left
+     * untouched, since it belongs to the thread passed in the arguments. Returns an empty list,
+     * never null, when the thread carries no reply list.
+     */
+    private ArrayList<PromiseItem> collectVisibleReplies(ArrayList<PromiseItem> replies) {
+        ArrayList<PromiseItem> visibleReplies = new ArrayList<>();
+        if (replies == null) {
+            return visibleReplies;
+        }
+        for (PromiseItem reply : replies) {
+            if (reply.isVisible()) {
+                visibleReplies.add(reply);
+            }
+        }
+        return visibleReplies;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -131,6 +154,10 @@
         LinearLayout itemLayout;
     }
 
+    /**
+     * Supplies one row per entry of promiseItems. Hidden replies are already left out there, so a
+     * position counts visible replies only and may differ from the index in the thread.
+     */
     class PromiseAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -164,28 +191,25 @@
             // The item is looked up on every call, since a recycled row may have shown a different
             // reply before.
             final PromiseItem item = promiseItems.get(i);
-            // Hidden replies keep their adapter slot but collapse their layout to GONE. Visible
-            // ones hide the content line when it is empty and prefix the label with a bullet.
-            if (item.isVisible()) {
-                promiseViewHolder.itemLayout.setVisibility(View.VISIBLE);
-                promiseViewHolder.contentView.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
-                promiseViewHolder.titleView.setText("• "+item.getLabel());
-                promiseViewHolder.contentView.setText(item.getContent());
-                promiseViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse(item.getLink()));
-                            startActivity(intent);
-                            dismiss();
-                        }catch (Exception e){
-                        }
+            // Only visible replies reach the adapter, so every row is shown, whatever state its
+            // layout was inflated with.
+            promiseViewHolder.itemLayout.setVisibility(View.VISIBLE);
+            // The content line is hidden when it is empty, and the label gets a bullet in front.
+            promiseViewHolder.contentView.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
+            promiseViewHolder.titleView.setText("• "+item.getLabel());
+            promiseViewHolder.contentView.setText(item.getContent());
+            promiseViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        Intent intent = new Intent();
+                        intent.setData(Uri.parse(item.getLink()));
+                        startActivity(intent);
+                        dismiss();
+                    }catch (Exception e){
                     }
-                });
-            } else {
-                promiseViewHolder.itemLayout.setVisibility(View.GONE);
-            }
+                }
+            });
             return view;
         }
     }
